Several failures of MultiLambda say too little to act on. Kind 11, a scope that still has callbacks when it is closed, and a certificate holder without a handshake all throw a NullPointerException with no message. The else branches of the helper methods accept any kind, so their cast failures do not tell which kind was wrong, and a bad certificate is not identified by position. Each of these failures should state the kind and what was found. Exception types and successful results must stay the same, because callers may depend on them.

The class selects its behaviour from an integer, so the first thing I need when a call fails is the value of kind, and the second is what target was. Several failure paths give me neither. Some throw a NullPointerException with no message at all, and others fail in a plain cast that names two classes but not the kind that led there.

Kind 11 is the simplest case. It calls Objects.requireNonNull(target) twice and then throws an empty NullPointerException, so it fails for every target. A null target and a real object give the same exception type with no text, and only the line number separates them. I keep the unconditional failure and its type, but I give the null case its own message and let the other case name the class of target.

The else branches are the next group. In describe(), the else branch casts target to ParameterValues whatever the kind is, and checkEmpty() has a single else branch that casts to DivPagerView. The scope branch of run() and the last branch of computeInt() have the same shape. A stack trace leads to the branch, but the branch does not determine the kind, so the trace alone cannot tell me whether the integer or the target was wrong.

Take kind 3 with the string "abc" as target, and call describe(). Today the else branch fails with a ClassCastException saying that a String cannot be cast to ParameterValues, and the 3 appears nowhere. With the new lines the exception is still a ClassCastException, but its message begins with "MultiLambda kind 3: target of describe() must be", continues with the full name of ParameterValues, and ends with "but is java.lang.String".

This matters because the failure probably surfaces far from the mistake. AdapterChangeObserver, for instance, receives a MultiLambda as its callback and calls invoke() on it later. By then the code that chose target and kind is probably no longer on the stack, so the message has to carry that information itself.

One alternative is to wrap the whole body of invoke() in a catch for ClassCastException and add the kind there. I reject it because a ClassCastException thrown deep inside some called method would then be reported as a bad target, which is worse than the present text. A catch there would also miss anyone who calls describe() or run() directly, since those methods are public. Checking at the cast itself keeps the claim in the message true.

I therefore add one small private function, targetAs, with a reified type parameter, and use it only in the four else branches. Casts in branches that belong to exactly one kind can stay plain, because there the line number already identifies the kind. The function takes the name of the helper method as text, so that a kind sent to the wrong helper is recognisable from the message alone.

Exception types need care. A Kotlin cast of null to a non-null type throws a NullPointerException, while a wrong class gives a ClassCastException. A caller that catches one of them should not notice any difference, so mismatch() makes the same distinction: it returns a NullPointerException when the actual value is null and a ClassCastException otherwise. An IllegalArgumentException would describe the mistake better, but it would slip past existing handlers.

Kind 26 has two weak points. The handshake is read with !!, so a holder without one produces a NullPointerException with no message. After that, each certificate is cast inside the loop, and a failing cast does not say which element was at fault. I replace the !! with an elvis expression that throws the same type with a sentence about the missing handshake, and I iterate with withIndex() so that the position is available.

Suppose the certificates are a valid X509Certificate followed by a plain string. Today the second pass of the loop throws a ClassCastException that names the classes only. Afterwards the message reads "MultiLambda kind 26: certificate at index 1 must be java.security.cert.X509Certificate but is java.lang.String". If the second element were null instead, the type would be NullPointerException, as it is now, and the text would end in "but is null". A list of valid certificates is still copied in the same order into the same presized ArrayList.

Closing a scope is the case where the bare exception misleads most. If the callback iterator has an element, the present code takes it and throws an empty NullPointerException, which reads like an accidental null rather than a refusal to close. The throw comes before the callbacks are cleared and before the scope is marked closed, and I keep it at that point. For kind 28, a scope with id 7f and a callback of type java.lang.Object, the new text is "MultiLambda kind 28: cannot close scope '7f', callback of type java.lang.Object is still registered".

The second iterator in that branch walks over matching, a list that is created empty and that the loop above it never fills, so its throw cannot run today. I still give it a message, because otherwise the first person to put something into that loop would meet the same empty exception. At that point the id has not yet left the registry, so the text says that the scope cannot be removed from it. I do not touch the loop itself, since what it ought to collect is a separate question.

The messages contain class names and, for scopes, the id, but never the string form of target, of a callback or of a certificate. Calling toString() on an arbitrary object while reporting an error could itself throw, and for a certificate it would produce pages of text. The small function typeName() handles null, so no message can fail because the value it describes is missing. The comment at kind 26 that explains the !! has to change too, since it would otherwise describe an operator that is gone.

Tests should pin down the type and the text together. For describe() I would use kind 3 once with a string and once with null, expecting ClassCastException and NullPointerException respectively, both with the 3 in the message. For kind 11 I would check null and non-null targets, and for kind 26 a missing handshake and a bad second certificate. A scope with one callback should fail with its id in the message and remain unclosed, and a valid ParameterValues target should still give the same string as before.

@@ -136,9 +136,11 @@
                 Unit
             }
             11 -> {
-                Objects.requireNonNull(target)
-                Objects.requireNonNull(target)
-                throw NullPointerException()
+                // Kind 11 has no body to run, so it fails for every target; the message tells a
+                // missing target apart from one that simply cannot be invoked this way.
+                Objects.requireNonNull(target, "MultiLambda kind $kind: target is null")
+                throw NullPointerException("MultiLambda kind $kind: nothing to invoke for target of type " +
+                        typeName(target))
             }
             // Kind 12 asks the provider for its holder and unwraps the stored value.
             12 -> ((target as ValueProvider).get() as ValueHolder).value
@@ -208,15 +210,22 @@
             }
             25 -> computeInt()
             26 -> {
-                // Kind 26 requires a handshake to be present; the !! throws if it is null.
-                val source = (target as CertificateHolder).handshake!!
+                // Kind 26 requires a handshake to be present; without one it throws a
+                // NullPointerException that says so.
+                val source = (target as CertificateHolder).handshake
+                        ?: throw NullPointerException("MultiLambda kind $kind: the certificate holder " +
+                                "has no handshake")
                 val certificates = source.certificates() as Iterable<*>
                 // The list is presized through ListSizes.sizeOrDefault, with 10 as the default
-                // argument; each element is cast, so any certificate that is not an
-                // X509Certificate throws ClassCastException.
+                // argument; each element is checked, so the first one that is not an
+                // X509Certificate stops the copy with a failure that gives its position.
                 val list = ArrayList<X509Certificate>(ListSizes.sizeOrDefault(certificates, 10))
-                for (certificate in certificates) {
-                    list.add(certificate as X509Certificate)
+                for ((index, certificate) in certificates.withIndex()) {
+                    if (certificate !is X509Certificate) {
+                        throw mismatch("certificate at index $index", X509Certificate::class.java,
+                                certificate)
+                    }
+                    list.add(certificate)
                 }
                 list
             }
@@ -237,7 +246,10 @@
                 val ids = target as IdTriple
                 "${ids.first}#${ids.second}#${ids.third}"
             }
-            else -> "| >> parameters " + (target as ParameterValues) + " "
+            else -> {
+                // Any kind without a branch of its own ends up here, so a failure names the kind.
+                "| >> parameters " + targetAs<ParameterValues>("describe()") + " "
+            }
         }
     }
 
@@ -248,7 +260,7 @@
         // Every kind that reaches here takes the single else branch, so the target must be a
         // DivPagerView.
         return when (kind) {
-            else -> ViewUtils.isLayoutRtl(target as DivPagerView)
+            else -> ViewUtils.isLayoutRtl(targetAs<DivPagerView>("checkEmpty()"))
         }
     }
 
@@ -270,7 +282,7 @@
             14 -> (target as Refresher).refresh()
             else -> {
                 // Closes the scope and removes it from the registry
-                val scope = target as ScopeState
+                val scope = targetAs<ScopeState>("run()")
                 // The scope's container supplies both the logger used here and, further down, the
                 // registry that the scope is removed from.
                 val logger = scope.container.logger as ScopeLogger
@@ -279,8 +291,11 @@
                 val callbacks = scope.callbacks
                 val callbackIterator = callbacks.iterator()
                 if (callbackIterator.hasNext()) {
-                    Objects.requireNonNull(callbackIterator.next())
-                    throw NullPointerException()
+                    // A scope with a callback left is refused here, before any of its state
+                    // changes; the message names the scope and the first callback found.
+                    val callback: Any? = callbackIterator.next()
+                    throw NullPointerException("MultiLambda kind $kind: cannot close scope '$id', " +
+                            "callback of type ${typeName(callback)} is still registered")
                 }
                 // Clearing the callbacks, dropping the source and setting closed all happen before
                 // the registry removal, so the scope is already marked closed when its id leaves
@@ -294,10 +309,12 @@
                 val matching = ArrayList<Any?>()
                 for (value in values) {
                 }
+                // The loop above adds nothing to matching, so this check cannot fail at present.
                 val matchingIterator = matching.iterator()
                 if (matchingIterator.hasNext()) {
-                    Objects.requireNonNull(matchingIterator.next())
-                    throw NullPointerException()
+                    val instance = matchingIterator.next()
+                    throw NullPointerException("MultiLambda kind $kind: cannot remove scope '$id' " +
+                            "from the registry, instance of type ${typeName(instance)} is still stored")
                 }
                 // The scope's id is the key in registry.scopes; removing it last means a later
                 // lookup by this id finds nothing.
@@ -313,9 +330,39 @@
             else -> {
                 // Kind 25, and any other kind sent here, casts target to SerialDescriptorImpl and
                 // passes it together with its typeParameters to the call below.
-                val descriptor = target as SerialDescriptorImpl
+                val descriptor = targetAs<SerialDescriptorImpl>("computeInt()")
                 com.bumptech.glide.d.m0(descriptor, descriptor.typeParameters)
             }
         }
     }
+
+    /**
+     * Casts target for an else branch, which any kind can reach. A stack trace shows only the
+     * branch, so the failure also names the kind and the helper method that was called.
+     */
+    private inline fun <reified T : Any> targetAs(helper: String): T {
+        val value = target
+        if (value is T) {
+            return value
+        }
+        throw mismatch("target of $helper", T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The exception type is the one a plain
+     * cast gives: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun mismatch(what: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "MultiLambda kind $kind: $what must be ${expected.name} but is ${typeName(actual)}"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // Only the class name goes into a message, so no toString() runs while a failure is reported.
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
